When the comment list is loaded, an entry that arrives without any text is still shown as a comment, and its text reads "Value missing". An entry holding only spaces becomes a blank comment. Neither tells the reader anything.

Whoever requests the comment list should be able to ask for such comments to be left out. The total count must then match the comments that remain. This has to be a choice: code that does not ask for it keeps getting every comment, with the same texts and count as today. Saved comments and filters stay as they are.

Today the comment branch of parseData reads the array under "Data", takes its length as the total count and hands the same array to getCommentList. That method turns every element into a CommentModel and adds it, with no condition in the loop. Whatever the server sends as an object ends up as a comment in the list.

The trouble shows in how the text is mapped. getCommentModel sets the text with optString("Comment", "Value missing"), so an entry without that key gets the placeholder as though someone had written it. A text made of spaces passes straight through. The placeholder is fine as a sign that data is absent, but in a list of comments it is only noise, and a requester has no clean way to get rid of it. Comparing the finished text with "Value missing" would also throw away a real comment that happens to say exactly that.

So the decision belongs here, where the raw JSON entry is still at hand. I check the entry before it is mapped, in a small helper called hasCommentText, and getCommentList passes over an entry that fails the check when the option is on. getCommentModel itself stays untouched. That matters because it also serves the save case, and a comment coming back after saving should be mapped just as it is now.

For switching it on I prefer a second constructor with a boolean over a setter. I know that the landing page controller creates these handlers inline, as the argument of setIDataHandler, for the comment list, the save response and the filters, each time with the controller and a model. A constructor argument fits that shape, while a setter would force a local variable. The two-argument constructor stays and delegates with false, so those three calls compile and behave as before. The option is then fixed for the life of the handler, so the field can be final.

Leaving comments out by default would be simpler, but it would change what existing requests return without anyone asking for it. The total count may also feed something like paging on the screen, which still has to be checked before a requester turns the option on. Opting in keeps that decision with the code that knows how the count is used.

The count needs care. It is taken from the length of the JSON array, and the comment beside it justifies that by saying no entry is ever skipped. With the option on, that reasoning no longer holds. I build the list first and take its size as the count, which is right in both modes: with the option off, every entry yields exactly one model or the parse throws, so the size equals the array length. The comment has to be rewritten to say this, and the header should mention the choice too.

Take a "Data" array with two entries for ItemID "12": one with Comment "Nice colour", the other with no Comment key. The present lines give two models, the second with the text "Value missing", and a total count of 2. The new lines give the same through the two-argument constructor. With the option on, the list holds only "Nice colour" and the count is 1. If the array holds a single entry whose Comment is three spaces, today's result is one blank comment and a count of 1; with the option it is an empty list and a count of 0.

An explicit JSON null is the awkward case. Depending on the org.json implementation, optString may give back the word "null" for it rather than the fallback, and a check on the string alone would then take it for real text. I ask isNull first, which covers both an absent key and an explicit null, and only then trim the string and look at its length. The trimming is for the check only; a comment that is kept goes into the model with its spaces intact. A comment that literally says "Value missing" is kept as well, since the raw entry does carry text.

An entry that is not an object is a different matter. getJSONObject throws for it and aborts the whole parse, and I leave that alone in both modes. A malformed entry is a broken response, not an empty comment, and the option should not quietly hide it. The entry is still fetched before the text check, so the exception comes from the same call as now, and the method's description should state this.

Tests should pin down both modes on one array mixing a normal text, a missing key, an explicit null, an empty string and a string of spaces: five models and a count of 5 by default, one model and a count of 1 with the option. They should also check that the order of the kept comments follows the array, that a non-object entry still throws with the option on, and that a save response without text still yields its comment from a handler that has the option set.

@@ -2,7 +2,8 @@
  * Parses three kinds of Fashbook response onto the inherited response model, chosen by request id:
  * a comment list, a filter list, or the single comment returned after saving. getCommentModel maps
  * one comment and serves both the list and the save case. Other request ids leave the model
- * unchanged.
+ * unchanged. A handler can be created so that the comment list leaves out comments without text;
+ * by default every comment is kept.
  */
 package com.syvodor.datahandler;
 
@@ -23,9 +24,28 @@
 
 public class FashbookCommentsDataHandler extends SyvodorBaseJsonDataHandler {
 
+	/** Whether the comment list leaves out comments that carry no text. */
+	private final boolean mSkipEmptyComments;
+
+	/**
+	 * Creates a handler that keeps every comment of the list, with or without text.
+	 */
 	public FashbookCommentsDataHandler(IController pController,
 			BaseJSONResponse pHomeJsonResponse) {
+		this(pController, pHomeJsonResponse, false);
+	}
+
+	/**
+	 * Creates a handler that can leave comments without text out of the comment list. The filter
+	 * list and the comment returned after saving are not affected by this choice.
+	 *
+	 * @param pSkipEmptyComments
+	 *            true to leave out comments whose text is missing, null or blank
+	 */
+	public FashbookCommentsDataHandler(IController pController,
+			BaseJSONResponse pHomeJsonResponse, boolean pSkipEmptyComments) {
 		super(pController, pHomeJsonResponse);
+		mSkipEmptyComments = pSkipEmptyComments;
 	}
 
 	@Override
@@ -38,11 +58,12 @@
 				// Comments sit under "Data"; getJSONArray throws if that key is missing.
 				JSONArray dataJson = dataJsonObject.getJSONArray("Data");
 				JSONArray defCommentJsonArry = dataJson;
-				// The count matches the number of comments, since getCommentList fails on any
-				// entry it cannot parse rather than skipping it.
-				int totalcount = defCommentJsonArry.length();
+				ArrayList<CommentModel> commentModels = getCommentList(defCommentJsonArry);
+				// The count is taken from the finished list, so it also matches when comments
+				// without text are left out. Otherwise it equals the length of the array.
+				int totalcount = commentModels.size();
 				((CommentListModel) mJsonResponse)
-						.setCommentList(getCommentList(defCommentJsonArry));
+						.setCommentList(commentModels);
 				mJsonResponse.setTotalCount(totalcount);
 			}else if(pRequestId == IAction.GET_FASHBOOK_FILTERS){
 				// Filters arrive as a bare array rather than wrapped in an object.
@@ -93,12 +114,17 @@
 
 	/**
 	 * Unlike getFilterList, an entry that is not an object throws here and aborts the whole
-	 * parse.
+	 * parse. This holds as well when comments without text are left out: only well-formed entries
+	 * are ever passed over.
 	 */
 	private ArrayList<CommentModel> getCommentList(JSONArray defCommentJsonArry) throws JSONException {
 		ArrayList<CommentModel> commentModels = new ArrayList<CommentModel>();
 		for (int i = 0; i < defCommentJsonArry.length(); i++) {
-			commentModels.add(getCommentModel(defCommentJsonArry.getJSONObject(i)));
+			JSONObject commentJson = defCommentJsonArry.getJSONObject(i);
+			if (mSkipEmptyComments && !hasCommentText(commentJson)) {
+				continue;
+			}
+			commentModels.add(getCommentModel(commentJson));
 		}
 		return commentModels;
 	}
@@ -114,4 +140,17 @@
 		return commentModel;
 	}
 
+	/**
+	 * Tells whether a comment carries text of its own. It looks at the raw entry, because
+	 * getCommentModel puts a placeholder in the place of a missing text.
+	 */
+	private boolean hasCommentText(JSONObject commentJson) {
+		// True for a missing key and for an explicit null, which optString may otherwise turn
+		// into the word "null".
+		if (commentJson.isNull("Comment")) {
+			return false;
+		}
+		return commentJson.optString("Comment").trim().length() > 0;
+	}
+
 }
